The comparison screen always puts the food that was picked first in the first column and the other one in the second. There is no way to flip them. Because opening the screen clears the pending comparison, the only way to change the order today is to go back to Search and pick both foods again in the reverse order.

Users should be able to exchange the two columns from the action bar while looking at the comparison. The chosen order should survive a rotation or any other configuration change. Opening the screen should still look exactly as it does now.

Today `onCreate` clears `Configurations.Comparison`, reads `element_1` and `element_2` from the intent, and loads `fact1` and `fact2` through `setFacts`. It then inflates the comparison layout and calls `populateFacts`. That method writes `fact1` into every `_1` view and `fact2` into every `_2` view. Nothing else ever touches those views. The left/right order is therefore fixed by the order of the extras. According to the field comment, that order is whichever food was stored in `Configurations.Comparison`, meaning the one chosen first.

Since `Configurations.Comparison` is set to null as soon as the activity opens, going back does not return the user to a half-finished selection. Tapping a food in Search opens its details again, and the comparison has to be rebuilt from scratch. For a screen whose whole job is to set two foods against each other, being unable to flip them is a real gap.

The action bar is already configured in `setUpActionBar`, and `onOptionsItemSelected` already handles `android.R.id.home`. An extra action item is the natural place for a swap control. I do not want to touch the layout, because its `_1`/`_2` ids are the contract this class writes into. So I add the item in code with `Menu.add` inside a new `onCreateOptionsMenu`, titled "Swap" and shown as an action if there is room. Its id is a private constant `MENU_SWAP` with the value 1. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. The only new import is `android.view.Menu`.

There are two ways to implement the swap. The quick one is to exchange the contents of `fact1` and `fact2`, and perhaps `food1` and `food2`, and then call `populateFacts` again. I prefer not to. The field comment ties `food1` to `element_1` and to `Configurations.Comparison`, and mutating the fields would make that statement true only some of the time. Instead I keep `fact1` and `fact2` tied to the intent, and add a boolean `swapped` that describes only how they are displayed.

To support that, `populateFacts` takes the two facts as parameters, named `left` and `right`. The `_1` views get `left` and the `_2` views get `right`. A small `showFacts` method passes `fact1, fact2` or `fact2, fact1` depending on `swapped`.

Making `populateFacts` parameterised touches every row of the method, which is the bulk of the work. Each row keeps its getter and its formatting. Amounts still go through `toString`, and vitamins A and C, calcium and iron still go through `percentToString`. Only the receiver changes from a field to a parameter. The javadoc is updated to describe left and right instead of "both facts". While I am there, the missing space in the `food_2` row gets the same spacing as its neighbours. `populateFacts` is private, so no caller outside the class is affected by the new signature.

The comment in `onCreate` says that `populateFacts` has to run after `setContentView`. The call there becomes `showFacts`, so the comment now names `showFacts` instead. The ordering reason is unchanged: `setTextView` uses `findViewById`, which looks views up in the layout that was set. `setFacts` still runs first, so `fact1` and `fact2` exist before either display path uses them.

The menu handler flips `swapped`, calls `showFacts`, and returns true. It rewrites all 17 pairs of views from the already loaded facts. The database is not queried again, which is why keeping `fact1` and `fact2` in fields matters. The `home` case and the default branch stay as they are.

Rotation needs care. Without it, a swapped view would snap back to the original order as soon as the activity is recreated, which would feel like a bug. I add `onSaveInstanceState`, which calls super and stores `swapped` under a private key `"swapped"`. In `onCreate`, before `showFacts` runs, I read it back with `getBoolean(STATE_SWAPPED, false)` when `savedInstanceState` is not null.

On recreation the intent extras are the same, so `fact1` and `fact2` are loaded identically. The saved flag alone is enough to restore what the user saw. Clearing `Configurations.Comparison` again on recreation is harmless, because it is already null by then.

Take an example where `element_1` is "12" and `element_2` is "40". Today `food_1`, `calories_1` and the other `_1` views show food 12, and the `_2` views show food 40. Nothing can change that short of leaving the screen.

With the new code, the first display is identical, because `swapped` starts false and `showFacts` calls `populateFacts(fact1, fact2)`. After one tap on Swap, `food_1` shows food 40's name and `vit_A_1` shows food 40's `percentToString` value, while the `_2` views show food 12. Rotating the device in that state saves true, restores true, and renders 40 on the left again. A second tap returns to 12 on the left.

Some edge cases. If the user compares a food with itself, both ids are equal, the swap is a visible no-op, and nothing breaks. A missing or non-numeric extra still throws `NumberFormatException` from `setFacts` exactly as before, because that path is untouched. The `home` item still finishes the activity, and `onDestroy` still closes the database.

Callers are unaffected. Search still launches this activity with the same two extras. The Robolectric test that builds the activity with `setup()` has no saved state, so it gets the unswapped layout and the same texts as today. The menu is created during setup, and `Menu.add` works there.

A new test should assert three things. Dispatching the swap item id 1 to `onOptionsItemSelected` swaps every `_1`/`_2` pair, not just the names. A second dispatch restores the original order. A state round-trip, via recreate or saving and restoring the bundle, keeps the swapped order.

@@ -1,7 +1,9 @@
 /*
  * Shows the nutrition facts of two foods side by side. It reads both food ids from the launching
  * intent, loads a Fact for each from the database, and writes each nutrient into a pair of _1 and
- * _2 views in the comparison layout. Opening it also clears Configurations.Comparison, so the next
+ * _2 views in the comparison layout. A Swap action in the action bar exchanges which food fills
+ * the _1 and which the _2 views, and that choice survives a configuration change. Opening it also
+ * clears Configurations.Comparison, so the next
  * food tapped in Search opens its details instead of another comparison.
  */
 package com.zalletra.nutritionfacts.activities;
@@ -9,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 	private String food1, food2;
 	private FactsDatabase DB;
 	private Fact fact1, fact2;
+	/** Menu item id of the action that exchanges the two columns. */
+	private static final int MENU_SWAP = 1;
+	/** Key under which the column order is kept across configuration changes. */
+	private static final String STATE_SWAPPED = "swapped";
+	/** When true, fact2 fills the _1 views and fact1 the _2 views. */
+	private boolean swapped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,15 @@
 		food1 = getIntent().getStringExtra("element_1");
 		food2 = getIntent().getStringExtra("element_2");
 		DB =new FactsDatabase(getApplicationContext());
-		// The facts are loaded before the layout is set, but populateFacts has to run after
+		// A swap chosen before a configuration change is kept, so the columns do not jump back.
+		if (savedInstanceState != null) {
+			swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+		}
+		// The facts are loaded before the layout is set, but showFacts has to run after
 		// setContentView, since findViewById looks views up in the layout that was set.
 		setFacts();
 		setContentView(R.layout.comparision);
-		populateFacts();
+		showFacts();
 	}
 	
 	public void setUpActionBar(){
@@ -57,67 +70,91 @@
 	}
 
 	/**
-	 * Each row applies the same getter to both facts: amounts go through toString, while vitamins
-	 * A and C, calcium and iron go through percentToString.
+	 * Each row applies the same getter to left, shown in the _1 views, and to right, shown in the
+	 * _2 views: amounts go through toString, while vitamins A and C, calcium and iron go through
+	 * percentToString.
 	 */
-	private void populateFacts() {
-		setTextView(R.id.food_1, fact1.getName());
-		setTextView(R.id.food_2,fact2.getName());
+	private void populateFacts(Fact left, Fact right) {
+		setTextView(R.id.food_1, left.getName());
+		setTextView(R.id.food_2, right.getName());
 
-		setTextView(R.id.serving_size_1, fact1.getServing_size());
-		setTextView(R.id.serving_size_2, fact2.getServing_size());
+		setTextView(R.id.serving_size_1, left.getServing_size());
+		setTextView(R.id.serving_size_2, right.getServing_size());
 
-		setTextView(R.id.calories_1, fact1.getCalories().toString());
-		setTextView(R.id.calories_2, fact2.getCalories().toString());
+		setTextView(R.id.calories_1, left.getCalories().toString());
+		setTextView(R.id.calories_2, right.getCalories().toString());
 
-		setTextView(R.id.total_fat_1, fact1.getTotalFat().toString());
-		setTextView(R.id.total_fat_2, fact2.getTotalFat().toString());
+		setTextView(R.id.total_fat_1, left.getTotalFat().toString());
+		setTextView(R.id.total_fat_2, right.getTotalFat().toString());
 		
-		setTextView(R.id.saturated_fat_1, fact1.getSaturatedFat().toString());
-		setTextView(R.id.saturated_fat_2, fact2.getSaturatedFat().toString());
+		setTextView(R.id.saturated_fat_1, left.getSaturatedFat().toString());
+		setTextView(R.id.saturated_fat_2, right.getSaturatedFat().toString());
 
-		setTextView(R.id.polyunsaturated_fat_1, fact1.getFaPoly().toString());
-		setTextView(R.id.polyunsaturated_fat_2, fact2.getFaPoly().toString());
+		setTextView(R.id.polyunsaturated_fat_1, left.getFaPoly().toString());
+		setTextView(R.id.polyunsaturated_fat_2, right.getFaPoly().toString());
 
-		setTextView(R.id.monounsaturated_fat_1, fact1.getFaMono().toString());
-		setTextView(R.id.monounsaturated_fat_2, fact2.getFaMono().toString());
+		setTextView(R.id.monounsaturated_fat_1, left.getFaMono().toString());
+		setTextView(R.id.monounsaturated_fat_2, right.getFaMono().toString());
 
-		setTextView(R.id.vit_A_1, fact1.getVitaminA().percentToString());
-		setTextView(R.id.vit_A_2, fact2.getVitaminA().percentToString());
+		setTextView(R.id.vit_A_1, left.getVitaminA().percentToString());
+		setTextView(R.id.vit_A_2, right.getVitaminA().percentToString());
 
-		setTextView(R.id.vit_C_1, fact1.getVitaminC().percentToString());
-		setTextView(R.id.vit_C_2, fact2.getVitaminC().percentToString());
+		setTextView(R.id.vit_C_1, left.getVitaminC().percentToString());
+		setTextView(R.id.vit_C_2, right.getVitaminC().percentToString());
 
-		setTextView(R.id.calcium_1, fact1.getCalcium().percentToString());
-		setTextView(R.id.calcium_2, fact2.getCalcium().percentToString());
+		setTextView(R.id.calcium_1, left.getCalcium().percentToString());
+		setTextView(R.id.calcium_2, right.getCalcium().percentToString());
 
-		setTextView(R.id.iron_1, fact1.getIron().percentToString());
-		setTextView(R.id.iron_2, fact2.getIron().percentToString());
+		setTextView(R.id.iron_1, left.getIron().percentToString());
+		setTextView(R.id.iron_2, right.getIron().percentToString());
 
-		setTextView(R.id.sodium_1, fact1.getSodium().toString());
-		setTextView(R.id.sodium_2, fact2.getSodium().toString());
+		setTextView(R.id.sodium_1, left.getSodium().toString());
+		setTextView(R.id.sodium_2, right.getSodium().toString());
 
-		setTextView(R.id.cholesterol_1, fact1.getCholesterol().toString());
-		setTextView(R.id.cholesterol_2, fact2.getCholesterol().toString());
+		setTextView(R.id.cholesterol_1, left.getCholesterol().toString());
+		setTextView(R.id.cholesterol_2, right.getCholesterol().toString());
 
-		setTextView(R.id.protein_1, fact1.getProtein().toString());
-		setTextView(R.id.protein_2, fact2.getProtein().toString());
+		setTextView(R.id.protein_1, left.getProtein().toString());
+		setTextView(R.id.protein_2, right.getProtein().toString());
 
-		setTextView(R.id.total_carbohydrate_1, fact1.getTotalCarbohydrate()
+		setTextView(R.id.total_carbohydrate_1, left.getTotalCarbohydrate()
 				.toString());
-		setTextView(R.id.total_carbohydrate_2, fact2.getTotalCarbohydrate()
+		setTextView(R.id.total_carbohydrate_2, right.getTotalCarbohydrate()
 				.toString());
 
-		setTextView(R.id.sugars_1, fact1.getSugars().toString());
-		setTextView(R.id.sugars_2, fact2.getSugars().toString());
+		setTextView(R.id.sugars_1, left.getSugars().toString());
+		setTextView(R.id.sugars_2, right.getSugars().toString());
 
-		setTextView(R.id.dietary_fiber_1, fact1.getDietaryFiber().toString());
-		setTextView(R.id.dietary_fiber_2, fact2.getDietaryFiber().toString());
+		setTextView(R.id.dietary_fiber_1, left.getDietaryFiber().toString());
+		setTextView(R.id.dietary_fiber_2, right.getDietaryFiber().toString());
+	}
+
+	/**
+	 * Writes the loaded facts into the layout in the current column order, without reading the
+	 * database again.
+	 */
+	private void showFacts() {
+		if (swapped) {
+			populateFacts(fact2, fact1);
+		} else {
+			populateFacts(fact1, fact2);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem swap = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap");
+		swap.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_SWAP:
+	            swapped = !swapped;
+	            showFacts();
+	            return true;
 	        case android.R.id.home:
 	            finish();
 	            return true;
@@ -135,6 +172,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAPPED, swapped);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the database opened in onCreate.
